The rent detail dialog takes its replacement texts and its discount items once, when it is first shown. If a total or a discount changes while the dialog is open, the calling screen has to dismiss it and build a new one, which makes the window flicker. Callers should be able to change the view texts and the discount list of an existing dialog, before or after it is shown. Texts they do not mention stay as they are, and the dialog must not write to the caller's own map. The dialog's public content fields should then hold the latest values. Dialogs that are never updated behave as today.

The dialog receives two pieces of content from its creator: updatableContent, a map from view ids to replacement text, and discounts, the items for the list. Both are final fields, and onCreate is where they reach the screen. It builds a DiscountItemAdapter from the list, gives it to the RecyclerView, and then goes on to the text map, returning early when that map is null. There is no later point at which either is read again for display.

That makes the content a snapshot. Suppose a caller shows the dialog with a map that gives one label the text 20.00, and the amount then becomes 15.00. Putting 15.00 into the same map changes the map and nothing else, because onCreate has already gone through it. The label keeps 20.00 until the caller dismisses the dialog and constructs another one. The discount list has the same limit, since the fixed field cannot be pointed at a new list.

A caller could reach into the open dialog with findViewById and set the text itself. That works for a label, but it spreads knowledge of the layout and of the expected view type over the callers, and the map held by the dialog then no longer matches what is displayed. For the list it is worse, because the caller would also have to know about the adapter. The dialog already owns both steps, so it is the right place for the update.

I want two methods, updateTexts and updateDiscounts, one for each kind of content. A single method taking both would force someone who only changes a label to pass the list again, or would need null to mean "leave this alone". Two calls made one after the other on the main thread normally end up in the same layout pass, so splitting them costs nothing visible.

Timing is the main thing to get right. RentDetailEventHandler builds a RentDetailDialog, and between constructing and showing it there is a period in which the layout is not in the window. An update in that period must not look up views: the ids are not there yet, and the lookup would fail the not-null check. So the dialog needs to know whether its content exists.

I record that with a private boolean, contentReady, set directly after setContentView. Before that point an update only stores the new value, and onCreate picks it up through the fields it already reads. After that point the update stores the value and also puts it on screen. I considered using isShowing instead, but it answers a different question: a dialog that has been dismissed still has its views, and Android does not run onCreate again when the same dialog is shown a second time. With isShowing, an update made in between would be stored and never displayed.

For the texts, updateTexts merges instead of replacing. The caller names the views that change and everything else stays. The merged result goes into a fresh HashMap, filled first from the current map if there is one and then from the new entries, so a later value wins for the same id. Writing straight into updatableContent would be shorter, but that object belongs to whoever constructed the dialog, and changing it from here would be a surprise if the caller uses it for something else.

Take a dialog constructed with a null map, and a call to updateTexts with one entry of 15.00 before it is shown. Today the field can only stay null, and onCreate returns without touching a text. With the new code the field becomes a map holding that one entry, contentReady is still false, and so no view is looked up. When the dialog is shown, onCreate finds a non-null map and applies 15.00.

Now take the open dialog from before, with 20.00 on one label and Total on another. Calling updateTexts with only the first id and 15.00 leaves updatableContent with 15.00 and Total, and passes just the one new entry to applyTexts. The second label is not set again. Applying the entire merged map would give the same text in this case, but it would overwrite a view that something else may have changed in the meantime, so I prefer to touch only what was asked for.

The step that applies the texts moves out of onCreate into applyTexts, so the first display and later updates follow the same rules. The comment there says that an id missing from the layout fails the not-null check and that a view of another type fails the cast, and I keep both. An update with a wrong id on an open dialog therefore fails at the call, while the same mistake before showing appears when the dialog is shown. I think that is better than ignoring the entry, which would hide a typing error.

For the list, bindDiscounts takes over the existing lines: create the adapter from the current field, find recycler_view, set the adapter. Each update creates a new DiscountItemAdapter. The alternative is to keep the adapter and notify it, but that depends on how it holds its items, and it would probably mean changing the list object the caller passed in. A new adapter also works when the caller hands over the same ArrayList with different contents. The price is that the list goes back to its top, which seems acceptable for a list of discounts in a dialog.

The two content fields have to lose final, since the updates assign them. Code that reads them still compiles and now sees the latest values, which is what a reader would expect. They stay public under the same names and types. The constructor signature does not change, so existing calls such as the one in RentDetailEventHandler keep working, and a dialog that never gets an update takes the same steps in the same order: the list first, then the texts.

Some comments need to follow. The class description says that all view lookup happens in onCreate, which stops being true once an update can look up a text view or the list. The field comment ties the replacement to the end of onCreate and should mention the later route and the copied map. The constructor comment should say that its map and list are starting values. I also note on both methods that they belong on the main thread, since they touch views.

A test should pin down both sides of the timing. Before show, an update has to change the fields without failing, and the new text and items have to appear once the dialog is shown. After show, the named label changes, another label keeps its text, and the list displays the new items. It should also check that the map given to the constructor still has its old entries after an update, that starting from a null map works, and that an update between dismissing and showing again is visible the second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a rent detail dialog with an untitled transparent window, a list of discount items, an
  * optional positive button, a close button and optional text replacements for views in the layout.
- * The constructor only stores its arguments; all view lookup and wiring happens in onCreate. Each
+ * The constructor only stores its arguments. onCreate looks up and wires the buttons and puts the
+ * first texts and discounts on screen. updateTexts and updateDiscounts can change both afterwards;
+ * called before the dialog is shown, they only change what onCreate is going to read. Each
  * button gets a small Function0 that reads the matching listener field back from this dialog and
  * passes the dialog to it, so the listener decides whether to dismiss. The dialog is not
  * cancelable, so back presses and outside touches do not close it.
@@ -39,17 +41,26 @@
     public ModalCloseButton btnModalCloseButton;
     public SkyButton btnNegative;
     public SkyButton btnPositive;
+    /**
+     * True once onCreate has set the layout, so that views can be looked up by id. It stays true
+     * after a dismiss, because the views are kept and onCreate does not run again.
+     */
+    private boolean contentReady;
     public final String negativeButtonText;
     public final DialogButtonListener negativeListener;
     public final String positiveButtonText;
     public final DialogButtonListener positiveListener;
     public final DialogButtonListener closeListener;
     /**
-     * Maps view ids in view_discounts_dialog to replacement text applied at the end of onCreate; a
-     * null map skips replacement.
-     */
-    public final HashMap<Integer, String> updatableContent;
-    public final ArrayList<RentHistoryDetailResponse.DetailItem> discounts;
+     * Maps view ids in view_discounts_dialog to replacement text; a null map skips replacement.
+     * The whole map is applied at the end of onCreate. updateTexts puts a merged copy here, so the
+     * map handed in by the caller is never written to.
+     */
+    public HashMap<Integer, String> updatableContent;
+    /**
+     * The items of the discount list. updateDiscounts puts another list here.
+     */
+    public ArrayList<RentHistoryDetailResponse.DetailItem> discounts;
 
     public interface DialogButtonListener {
         void onAction(RentDetailDialog rentDetailDialog);
@@ -57,7 +68,9 @@
 
     /**
      * Takes a positive label and listener and a close listener. The negative text and listener are
-     * always null with this constructor, so onCreate skips the negative button.
+     * always null with this constructor, so onCreate skips the negative button. The text map and
+     * the discounts are what the dialog starts with; updateTexts and updateDiscounts can change
+     * them later.
      */
     public RentDetailDialog(Context context, String positiveButtonText, DialogButtonListener positiveDialogButtonListener, DialogButtonListener closeListener, HashMap<Integer, String> updatableContent, ArrayList<RentHistoryDetailResponse.DetailItem> discounts) {
         super(context);
@@ -68,6 +81,39 @@
         this.closeListener = closeListener;
         this.updatableContent = updatableContent;
         this.discounts = discounts;
+    }
+
+    /**
+     * Changes the texts of some views in view_discounts_dialog. The keys are view ids, as in the
+     * map given to the constructor, and views without an entry keep their text. Before the dialog
+     * is first shown the texts are only stored, and onCreate applies them. Afterwards they are
+     * applied at once, so this must be called on the main thread.
+     */
+    public final void updateTexts(Map<Integer, String> texts) {
+        // Merges into a new map, because the current one may belong to the caller.
+        HashMap<Integer, String> mergedTexts = new HashMap<>();
+        HashMap<Integer, String> currentTexts = this.updatableContent;
+        if (currentTexts != null) {
+            mergedTexts.putAll(currentTexts);
+        }
+        mergedTexts.putAll(texts);
+        this.updatableContent = mergedTexts;
+        // Only the given entries are applied; the other views already show their text.
+        if (this.contentReady) {
+            applyTexts(texts);
+        }
+    }
+
+    /**
+     * Replaces all items of the discount list. Before the dialog is first shown the list is only
+     * stored, and onCreate binds it. Afterwards it is bound at once and the list starts at its top
+     * again, so this must be called on the main thread.
+     */
+    public final void updateDiscounts(ArrayList<RentHistoryDetailResponse.DetailItem> discounts) {
+        this.discounts = discounts;
+        if (this.contentReady) {
+            bindDiscounts();
+        }
     }
 
     @Override
@@ -83,6 +129,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
         setContentView(R.layout.view_discounts_dialog);
+        // From here on updateTexts and updateDiscounts can reach the views directly.
+        this.contentReady = true;
         // The positive button is looked up, labelled, made visible and wired only when a label was
         // given. With a null label it keeps its layout visibility and gets no click action from
         // this dialog.
@@ -141,16 +189,30 @@
             throw null;
         }
         closeToWire.setButtonClickListener(new CloseClickAction(this));
-        // Binds the discounts list to recycler_view through DiscountItemAdapter.
+        bindDiscounts();
+        HashMap<Integer, String> textOverrides = this.updatableContent;
+        // With no replacement map, onCreate ends here after the buttons and list are set up.
+        if (textOverrides == null) {
+            return;
+        }
+        applyTexts(textOverrides);
+    }
+
+    /**
+     * Binds the current discounts list to recycler_view through a new DiscountItemAdapter. The
+     * layout must already be set.
+     */
+    private void bindDiscounts() {
         DiscountItemAdapter discountItemAdapter = new DiscountItemAdapter(this.discounts);
         View listView = findViewById(R.id.recycler_view);
         Intrinsics.checkNotNullExpressionValue(listView, "findViewById(R.id.recycler_view)");
         ((RecyclerView) listView).setAdapter(discountItemAdapter);
-        HashMap<Integer, String> textOverrides = this.updatableContent;
-        // With no replacement map, onCreate ends here after the buttons and list are set up.
-        if (textOverrides == null) {
-            return;
-        }
+    }
+
+    /**
+     * Puts the given texts on their views. The layout must already be set.
+     */
+    private void applyTexts(Map<Integer, String> textOverrides) {
         // Each key is a view id looked up in the content view and cast to AppCompatTextView. An id
         // not in the layout fails the not-null check, and a view of another type fails the cast.
         // For example, an entry mapping a text view's id to Total sets that view's text to Total.
